When the network changes, uploads that stopped early are put back in the queue. An upload restricted to wifi respects that only if it was parked in status 10. If it stopped with status 2, 6 or 16 instead, network status 3 re-queues it as though it had no restriction, so it may be attempted on a connection the user ruled out.

A wifi-only upload should be re-queued only on network status 2, whichever retryable status it stopped in. Until then it should keep its current status. Uploads without the restriction should be retried exactly as today.

The retry decision is a single boolean built from four alternatives. The first covers status 10 and asks three things: the status itself, that the task is wifi-only, and that the network status is 2. The other three ask only whether the status is 16, 2 or 6. The wifi restriction is therefore tied to one status, when it is really a property of the task. A wifi-only task in any of those three statuses passes without `isWifiOnlyTask()` ever mattering.

Take a wifi-only task in status 6 when the network status becomes 3. The first alternative is false because the status is not 10, the next two are false, and the last is true, so `canRetry` is true and the task goes into `failedQueue`. The same task in status 10 gives false for the same network. The existing comment uses that second case as its example: a wifi-only task in status 10 is retried on 2, not on 3. I read that as network status 2 being wifi and 3 being some other connection, probably mobile data. Under that reading the two outcomes contradict each other.

Ending up in one of these statuses is not exotic. Code 1027 gives status 2 for actions 3 and 5 and status 16 for every other action, and nothing in that branch looks at the wifi restriction. So a wifi-only upload that stops with that code becomes eligible on network status 3. The runnable may well check the connection again and turn the task away, but that still has to be checked. Even if it does, the task would have taken a pointless trip through the queue and probably come back with a different status, so the decision belongs here, before anything is queued.

I want to separate the two questions the expression mixes: may this task use this network, and is its status one that gets retried. A small private method, `canRetryOnNetwork`, answers the network question first and returns false for a wifi-only task on anything but 2. Only then does it look at the status. Adding `!isWifiOnlyTask() || status == 2` to each of the three loose alternatives would give the same results, but it repeats the rule and invites the same slip when another status becomes retryable.

With the new method, the wifi-only task in status 6 on network status 3 stops at the first check and is not queued. When the network status later becomes 2, it passes that check, reaches the case for 6 and is queued. An unrestricted task in status 16 on network status 3 skips the first check and returns true, as it does now. Skipping a task writes nothing to it, so a held-back upload keeps the status it stopped with and stays eligible for the next suitable change.

Status 10 needs some care. Today a task in status 10 that is not wifi-only is never retried here, because the first alternative requires the restriction. It is tempting to let such a task through, on the theory that its restriction has been lifted since it was parked. I can't tell from this condition whether status 10 has other causes, so I keep that result: the case for 10 returns the wifi-only flag. Any status outside 2, 6, 10 and 16 still gives false.

Two comments have to follow the behaviour. The one beside code 1027 says both of its statuses are retried on a network change, which would no longer hold for a wifi-only task on network status 3. The description at the top of the file mentions only the task's status as the condition, so it should mention the network as well. `TransferService` builds this executor from a context alone, and neither the constructor nor any public signature is involved, so it needs nothing.

A test should go through `notifyNetworkChange` and cover the combinations: statuses 2, 6, 10 and 16, wifi-only or not, on network statuses 2 and 3. The cases that must flip are wifi-only with 2, 6 or 16 on network status 3, which go from queued to not queued. Every other combination should match today's result, including unrestricted status 10 staying out on both networks. One sequence is also worth pinning: a wifi-only task in status 6 that sees 3 and then 2 should be queued only on the second change.

@@ -4,7 +4,8 @@
  * and list events. Any other code is mapped to a task status, saved to the database, and fed into
  * the shared upload counts and notification. After that, notifyDataSetChange is called if the
  * process queue still holds tasks. Network changes re-queue unfinished tasks whose status allows a
- * retry, and a nested data pool supplies list typing and ordering.
+ * retry and which may use the new network, so wifi-only tasks wait for network status 2. A nested
+ * data pool supplies list typing and ordering.
  */
 package com.zendavel.qphoto.service.transfer_v2.componet;
 
@@ -98,7 +99,8 @@
                     }
                     case 1027: {
                         // For code 1027 the status depends on the action: actions 3 and 5 give
-                        // status 2, any other gives 16; notifyNetworkChange retries both statuses.
+                        // status 2, any other gives 16; notifyNetworkChange retries both statuses
+                        // once the task may use the network.
                         if (task.getAction() == 3
                                 || task.getAction() == 5) {
                             task.status = 2;
@@ -177,14 +179,9 @@
                     if ((mRunnable != null) && (((TaskRunnable) mRunnable).mTask.getUid() == failedTask.getUid())) {
                         continue;
                     }
-                    // Statuses 16, 2 and 6 retry on network status 2 or 3, but status 10 retries
-                    // only for a wifi-only task on status 2. For example, a wifi-only task in
-                    // status 10 is retried when status is 2, not when it is 3.
-                    boolean canRetry = (failedTask.getStatus() == 10 && failedTask.isWifiOnlyTask() && status == 2)
-                            || failedTask.getStatus() == 16
-                            || failedTask.getStatus() == 2
-                            || failedTask.getStatus() == 6;
-                    if (canRetry) {
+                    // A task that is held back keeps its status, so a later network change can
+                    // still pick it up.
+                    if (canRetryOnNetwork(failedTask, status)) {
                         failedQueue.add(failedTask);
                     }
                 }
@@ -196,6 +193,29 @@
                     notifyDataSetChange(false);
                 }
             }
+        }
+    }
+
+    /**
+     * Tells whether an unfinished task may be re-queued on the given network status. A wifi-only
+     * task is retried on network status 2 only, whichever status it stopped in. For example, a
+     * wifi-only task in status 6 is retried when networkStatus is 2, not when it is 3.
+     */
+    private boolean canRetryOnNetwork(TransferTask task, int networkStatus) {
+        boolean wifiOnly = task.isWifiOnlyTask();
+        if (wifiOnly && networkStatus != 2) {
+            return false;
+        }
+        switch (task.getStatus()) {
+            case 2:
+            case 6:
+            case 16:
+                return true;
+            // status 10 is retried for wifi-only tasks alone
+            case 10:
+                return wifiOnly;
+            default:
+                return false;
         }
     }
 
